The album drop-down misbehaves when the header is tapped while the panel is still sliding. If the panel is closing, a tap closes it again: it snaps back to the fully open position and slides down from the top. If it is opening, a tap makes it jump to fully open and then slide away. The dim layer and the arrow jump in the same way.

A tap mid-slide should turn the panel around from where it is. Once a close has started, the panel should no longer count as showing. This also changes what back handling sees during the exit slide.

Today the open/closed decision rests entirely on isShowing, which returns true while the container is shown and has children. The container is emptied only in the exit slide's end callback, so for the whole 250 ms of a close isShowing still says the panel is showing. onClick toggles on that answer. A header tap during a close therefore calls hide again rather than show, and hide calls animatePanel(false) a second time.

animatePanel always builds its three animations from fixed end points. The slide runs from one full height down to its place or back, the fade from 0 to 1 or back, and the arrow from 0 to 180 degrees or back. It calls clearAnimation on each view before starting. A second animatePanel call mid-slide therefore throws away wherever the panel had got to and restarts from the far end. The same happens on an opening slide: isShowing is already true, a tap calls hide, and the exit slide starts at offset 0. The panel jumps to its resting place before it leaves.

Here is a concrete case with a 1200 px panel. The user closes it and taps the header again 125 ms into the 250 ms exit. The default interpolator that Animation installs is accelerate-decelerate, and at a time fraction of 0.5 it gives 0.5, so the panel is about 600 px down. Under the present lines the tap calls hide. The panel snaps back up 600 px and slides the whole 1200 px down again, although the user asked for it to open. In a second case the tap lands 75 ms into the 300 ms entry. The time fraction is 0.25, the interpolator gives about 0.146, and the panel sits about 1025 px below its place. The present code jumps it up those 1025 px and then slides it 1200 px away.

A second, quieter hazard sits in the end callbacks. They only check isIn. Clearing a running animation can probably deliver its end callback. That is a real risk once a reversal clears a running exit slide, because the old callback would set the container GONE and remove its children right after the panel was made visible for the return trip. The old fade's end would likewise set the dim layer INVISIBLE just after animatePanel set it VISIBLE.

I want the panel to carry an explicit state: hidden, opening, open or closing. isShowing then means "opening or open". Once hide starts, isShowing is false even though the list is still on screen, and a header tap during the exit goes to show. show no longer rebuilds in that case. While closing, the container still holds the previous PhotoAlbumListLayout, so show reuses it, refreshes the picked album with setPickedAlbum(albumId) in case the pick moved, and turns the animation around. From the hidden state show builds the list exactly as it does now. hide keeps its guard on isShowing, so it does nothing while hidden or already closing.

To turn around smoothly I need the panel's present position. I describe all three animations with one number, openness, from 0 for closed to 1 for fully out. The slide offset is one minus openness in units of the panel's own height, the alpha equals openness, and the arrow angle is 180 times openness. animatePanel records where the running animation started and ended, its duration and the start time, taken from AnimationUtils.currentAnimationTimeMillis, the same clock the animation framework uses. It also keeps a reference to the running slide. The present openness comes from the elapsed fraction, clamped to 0..1, run through the slide's own getInterpolator. That puts the reversal where the panel is drawn, not at a linear guess. In the open and hidden states the value is simply 1 or 0.

The new run goes from that openness to 1 or 0. Its duration is the full 300 ms or 250 ms scaled by the distance left, so a full open or close keeps today's timings exactly. In the first example the reopen runs from 0.5 to 1 over 150 ms, starting 600 px down. In the second the close runs from about 0.146 to 0 over round(250 × 0.146) = 37 ms, starting about 1025 px down. Neither case jumps. A zero distance yields a zero duration, which ends on the first frame and settles the state through the normal callback.

I considered two simpler fixes. Ignoring taps while an animation runs would stop the jumps, but it would also swallow a real user intent: the user tapped because they changed their mind. Forcing a LinearInterpolator would make the position easy to compute, but it would change how every normal open and close feels. Reading the interpolator keeps the present easing and still reverses accurately.

The existing builders createAlphaAnimation, createTranslateAnimation and createRotateAnimation are public. I keep their boolean forms, giving the same full-run animations as today, and have them delegate to new forms that take a from and to openness and a duration. animatePanel uses the new forms. The 300 and 250 figures move into two constants so the full runs and the scaling read from one place.

The stale-callback guard works by identity. animatePanel stores the new slide and fade as current before it clears the old animations. Each end callback returns early unless its animation is the current one. An exit slide that finishes as current moves the state to hidden and then tears down as today, with GONE, removeAllViews and clearAnimation. It drops its own reference first, so any further end report is ignored. An entry slide that finishes moves the state to open. The fade's callback keeps hiding and clearing the dim layer only for the current fade.

The rest of onClick stays as it is. Taps still do nothing without an active listener, the header still toggles on isShowing, and a dim-layer tap still calls hide. hide is now a no-op while closing, where today it restarts the exit. The fragment that hosts the panel checks isShowing and then calls hide, probably from its back handling. That is the one difference a caller sees. During the short exit slide isShowing now returns false, so a back press there is no longer taken as "close the album list". It probably falls through to the fragment's own back behaviour. I think that is right, because the list is already leaving, but it is worth naming.

Some edge cases need checking. A show from closing with an empty container cannot happen through this class, but the reuse branch still checks getChildCount before reusing and otherwise falls through to a full build. A hide during opening at zero elapsed time yields a zero-length exit that tears down at once. If the end callback has not fired yet although the time has run out, the clamp holds openness at the target, so a reversal starts from the correct end.

The header comment also has to be rewritten. It says isShowing checks the child count, and that stops being true.

A test should check the following. A full open then close keeps 300 ms and 250 ms and leaves the container GONE and empty. isShowing turns false as soon as hide is called. A show during closing keeps the same child view and ends in the open state. A hide during opening ends hidden with the dim layer INVISIBLE. A cleared exit slide's late end callback leaves the container visible with its list.

@@ -1,11 +1,13 @@
 /*
  * Drives a drop-down album chooser: a header button toggles a panel that slides up from below
  * while a dim layer fades in and an arrow turns. onFinishInflate binds the child views and must
- * run before show, hide or isShowing, since they all read container. show rebuilds the panel on
- * every open with a fresh PhotoAlbumListLayout fed from PhotoLibrary, marks albumId as picked, and
- * then animatePanel plays three animations at once. Closing only completes when the exit slide
- * ends, which hides the container and drops its children, and that child count is what isShowing
- * checks. Taps are ignored unless a listener is set and reports the picker active.
+ * run before show, hide or isShowing, since they all read container. Opening from scratch builds
+ * a fresh PhotoAlbumListLayout fed from PhotoLibrary, marks albumId as picked, and then
+ * animatePanel plays three animations at once. The panel moves through hidden, opening, open and
+ * closing; isShowing is true only while opening or open. A show or hide that lands mid-slide turns
+ * the animations around from where the panel is, reusing the list still on screen, and only the
+ * slide that is current may settle the state. A finished exit hides the container and drops its
+ * children. Taps are ignored unless a listener is set and reports the picker active.
  */
 package com.galreria.photo.picker;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -48,6 +51,30 @@
      */
     public int thumbSize;
 
+    /**
+     * Panel states. Opening and closing cover the slide itself, so a tap that lands mid-slide can
+     * turn the panel around instead of restarting it.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+
+    // Durations of a full run; shorter runs are scaled by the distance left.
+    private static final long IN_DURATION = 300;
+    private static final long OUT_DURATION = 250;
+
+    private int panelState = STATE_HIDDEN;
+
+    // Openness of the running slide, 0 closed and 1 fully out, with the clock it started on, so a
+    // reversal can pick up from where the panel actually is.
+    private float animFrom;
+    private float animTo;
+    private long animStartTime;
+    private long animDuration;
+    private Animation panelAnimation;
+    private Animation dimAnimation;
+
     public PhotoAlbumLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -74,49 +101,99 @@
 
     public final Animation createAlphaAnimation(boolean isIn)
     {
-        // Fades from 0 to 1 when isIn and from 1 to 0 otherwise. Entry runs 300 ms and exit 250
-        // ms, the same timings as the other two builders, so all three end together; fillAfter
-        // holds the final alpha until clearAnimation is called.
-        AlphaAnimation animation = new AlphaAnimation(isIn ? 0 : 1, isIn ? 1 : 0);
-        animation.setDuration(isIn ? 300 : 250);
+        // Fades from 0 to 1 when isIn and from 1 to 0 otherwise, over a full run: 300 ms in and
+        // 250 ms out.
+        return createAlphaAnimation(isIn ? 0f : 1f, isIn ? 1f : 0f, isIn ? IN_DURATION : OUT_DURATION);
+    }
+
+    public final Animation createAlphaAnimation(float fromOpen, float toOpen, long duration)
+    {
+        // Alpha follows openness directly. Every builder gets the same duration from animatePanel,
+        // so all three end together; fillAfter holds the final alpha until clearAnimation is
+        // called.
+        AlphaAnimation animation = new AlphaAnimation(fromOpen, toOpen);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         return animation;
     }
 
     public final Animation createTranslateAnimation(boolean isIn)
     {
-        // Offsets are fractions of the view's own height: entering moves from one full height
-        // below its place up to its place, and leaving does the reverse, so a 1200 px panel starts
-        // 1200 px lower.
+        // Entering moves from one full height below its place up to its place, and leaving does
+        // the reverse, so a 1200 px panel starts 1200 px lower.
+        return createTranslateAnimation(isIn ? 0f : 1f, isIn ? 1f : 0f, isIn ? IN_DURATION : OUT_DURATION);
+    }
+
+    public final Animation createTranslateAnimation(float fromOpen, float toOpen, long duration)
+    {
+        // Offsets are fractions of the view's own height, one minus openness: a panel half out
+        // sits half its height below its place.
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, isIn ? 1f : 0f, Animation.RELATIVE_TO_SELF, isIn ? 0f : 1f);
-        animation.setDuration(isIn ? 300 : 250);
+                Animation.RELATIVE_TO_SELF, 1f - fromOpen, Animation.RELATIVE_TO_SELF, 1f - toOpen);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         return animation;
     }
 
     public final Animation createRotateAnimation(boolean isIn)
     {
-        // Turns about the view's centre, 0 to 180 degrees on open and 180 back to 0 on close, so
-        // the arrow stays flipped while the list is out.
-        RotateAnimation animation = new RotateAnimation(isIn ? 0 : 180, isIn ? 180 : 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(isIn ? 300 : 250);
+        // 0 to 180 degrees on open and 180 back to 0 on close, over a full run.
+        return createRotateAnimation(isIn ? 0f : 1f, isIn ? 1f : 0f, isIn ? IN_DURATION : OUT_DURATION);
+    }
+
+    public final Animation createRotateAnimation(float fromOpen, float toOpen, long duration)
+    {
+        // Turns about the view's centre by 180 degrees times openness, so the arrow stays flipped
+        // while the list is out and a reversal turns it back from its current angle.
+        RotateAnimation animation = new RotateAnimation(fromOpen * 180f, toOpen * 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         return animation;
     }
 
     public boolean isShowing()
     {
-        // True only while the container is on screen and has children. The end callback empties it
-        // after a hide, so during the 250 ms exit slide this still returns true.
-        return container.isShown() && container.getChildCount() > 0;
+        // True while the panel is opening or fully open. Once a hide starts this turns false, even
+        // though the exit slide keeps the list on screen for up to 250 ms, so a tap on the header
+        // during that slide opens the panel again rather than closing it twice.
+        return panelState == STATE_OPENING || panelState == STATE_OPEN;
+    }
+
+    private float currentOpenness()
+    {
+        // Where the panel is drawn right now, 0 closed and 1 fully out. Mid-slide it is worked out
+        // from the elapsed time through the slide's own interpolator, so it matches the screen.
+        if (panelState == STATE_OPEN) {
+            return 1f;
+        }
+        if (panelState == STATE_HIDDEN) {
+            return 0f;
+        }
+        if (panelAnimation == null || animDuration <= 0) {
+            return animTo;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animStartTime;
+        float fraction = Math.max(0f, Math.min(1f, (float) elapsed / animDuration));
+        float eased = panelAnimation.getInterpolator().getInterpolation(fraction);
+        return animFrom + (animTo - animFrom) * eased;
     }
 
     public void show()
     {
         if (isShowing()) {
+            return;
+        }
+
+        // A hide still under way leaves its list on screen; turning the slide around keeps that
+        // list instead of rebuilding it under the user's finger, and only refreshes the pick.
+        if (panelState == STATE_CLOSING && container.getChildCount() > 0) {
+            View current = container.getChildAt(0);
+            if (current instanceof PhotoAlbumListLayout) {
+                ((PhotoAlbumListLayout) current).setPickedAlbum(albumId);
+            }
+            animatePanel(true);
             return;
         }
 
@@ -149,20 +226,42 @@
             return;
         }
 
-        // Nothing is torn down here; the panel is emptied in the exit animation's end callback.
+        // Nothing is torn down here; the exit slide starts from wherever an opening slide has got
+        // to, and the panel is emptied in its end callback.
         animatePanel(false);
     }
 
     public final void animatePanel(final boolean isIn)
     {
+        // Picks up from the panel's present openness, so a reversal mid-slide carries on from
+        // there instead of jumping to one end first. Time is scaled by the distance left, so a
+        // full run still takes 300 ms in and 250 ms out.
+        final float from = currentOpenness();
+        final float to = isIn ? 1f : 0f;
+        long duration = Math.round((isIn ? IN_DURATION : OUT_DURATION) * Math.abs(to - from));
+        panelState = isIn ? STATE_OPENING : STATE_CLOSING;
+        animFrom = from;
+        animTo = to;
+        animDuration = duration;
+        animStartTime = AnimationUtils.currentAnimationTimeMillis();
+
         // container animation
-        Animation tranAnim = createTranslateAnimation(isIn);
+        Animation tranAnim = createTranslateAnimation(from, to, duration);
         tranAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Teardown happens only on the exit run. GONE plus removing the children is what
-                // makes isShowing false again, and clearAnimation drops the held end position.
-                if (!isIn) {
+                // A slide that a reversal replaced may still report its end; only the current one
+                // settles the state.
+                if (animation != panelAnimation) {
+                    return;
+                }
+                if (isIn) {
+                    panelState = STATE_OPEN;
+                } else {
+                    // GONE plus removing the children leaves an empty hidden panel, and
+                    // clearAnimation drops the held end position.
+                    panelState = STATE_HIDDEN;
+                    panelAnimation = null;
                     container.setVisibility(GONE);
                     container.removeAllViews();
                     container.clearAnimation();
@@ -177,10 +276,14 @@
         });
 
         // dim view animation
-        Animation alphaAnim = createAlphaAnimation(isIn);
+        Animation alphaAnim = createAlphaAnimation(from, to, duration);
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Same guard as the slide: a fade cleared by a reversal must not hide the layer.
+                if (animation != dimAnimation) {
+                    return;
+                }
                 if (!isIn) {
                     // After fading out, the dim layer is hidden and its held alpha is released.
                     dimView.setVisibility(INVISIBLE);
@@ -195,11 +298,14 @@
             public void onAnimationStart(Animation animation) {}
         });
         // arrow animation
-        Animation rotationAnimation = createRotateAnimation(isIn);
+        Animation rotationAnimation = createRotateAnimation(from, to, duration);
 
         // Made visible before starting, since a container left GONE by an earlier hide would not
-        // draw the slide. Earlier animations are cleared first so the new one starts from its own
-        // start values.
+        // draw the slide. The new animations are recorded as current before the earlier ones are
+        // cleared, since clearing a running animation can report its end, and the guards above
+        // then ignore it. The new ones start from the openness worked out above.
+        panelAnimation = tranAnim;
+        dimAnimation = alphaAnim;
         container.setVisibility(VISIBLE);
         container.clearAnimation();
         container.startAnimation(tranAnim);
